Each account edit on this screen sends the field values with the request, but when the success reply comes back the screen reads the input rows again and saves whatever they hold at that moment. If the user changes a field while the request is pending, the locally saved nickname, name or login name, and for a login-name change the stored password, no longer match what the server accepted. The saved password is then wrong for the next login. After a successful reply, the screen should store and return exactly the values that were sent.

When the confirm button is tapped, onClick builds a request for the current type and fills it from the input rows. It reaches each row through container.getChildAt(i).getTag(), casts the tag to EditText, takes its text and hands the request to startRequest. The reply comes back later through AccountChangeInfoHandler, which calls the static handleUpdateResult with the activity and the reply item. On status 1 that method does not use what was sent. It goes back to the same rows and reads their text a second time. It then writes that text into AppState.currentUser, saves the user through DbManager and puts the text into the "result" extra before finishing. The comment in the nickname branch already says this openly: the value is whatever the field holds when the reply arrives.

This matters because the field text can change between the two reads. The rows stay editable after the tap. startRequest probably shows some progress indicator, but nothing here disables the EditTexts or the confirm button, and the text watchers keep running. Suppose the user types "Alice" as the nickname, taps confirm and then deletes the last letter before the reply lands. The request carries "Alice", the server stores "Alice", and the reply has status 1. With the present lines, handleUpdateResult reads "Alic", sets pnickname2 to "Alic", saves "Alic" to the database and returns "Alic" to the calling screen. The local copy and the server now disagree, and nothing will reconcile them until the user data is fetched again.

The login-name branch is the serious case. It reads both the login name and the password from the rows at reply time. It stores them through LoginCredentials.saveEncryptedCredential and also puts the login name into the plain preference. Only after that does it call relogin on the XmppConnectionManager. Suppose the request was sent with password "secret1" and the user trims it to "secret" while waiting. The server's password is now "secret1", but the device stores "secret", and relogin is attempted with the wrong password at once. The same mismatch remains for every later automatic login.

The values that belong in handleUpdateResult are the ones onClick actually sent. The natural fix is for onClick to keep those strings on the activity at the moment it builds the request, and for handleUpdateResult to use them instead of reading the rows. Two fields are enough, because no mode has more than two rows. One field holds the row-0 value, which is the nickname, Chinese name, surname or login name. The other holds the row-1 value, which is the given name or password, or null in the single-row modes. The activity already keeps type, container and confirmButton as package-visible fields, and the static handleUpdateResult reads type and container through its activity parameter. The new fields follow the same pattern, so handleUpdateResult's signature stays as it is and AccountChangeInfoHandler needs no change.

I considered two other routes. One is to read the values back out of the request objects, the C2sUpdatenickname and its siblings. This file only ever calls setters on them, and I would rather not rely on getters whose presence I have not confirmed. Those objects would also still need to be kept somewhere between the request and the reply. The other is to disable the input rows while a request is in flight. That only moves the problem. A successful reply finishes the screen, but a failed reply, or a transport failure that goes to RequestContext's failure message rather than to handleUpdateResult, would have to re-enable the rows. The second case is handled outside this file, so the rows could stay locked for good. Keeping the sent values removes the dependency on the field contents entirely, and it needs no cleanup on any failure path.

In onClick, each branch now reads its row or rows once, into submittedFirst and submittedSecond, and passes those same strings to the request setters. So the request and the later save are built from the same values by construction. The single-row branches set submittedSecond to null, so a value left over from some earlier state is never carried into the wrong mode. For the login name, the values are stored only inside the if (pass) block. A validation failure, whether an invalid user name or a password shorter than six characters, still shows its toast, sends nothing and leaves the kept values alone.

In handleUpdateResult the four success branches read activity.submittedFirst and activity.submittedSecond in place of the EditTexts. Everything after that stays as it is: the currentUser setters, DbManager.saveUserInfo, the credential saves, the plain preference, relogin, the "result" extra, setResult and finish, in the same order. The failure toasts do not change either. In the English-name branch the result is still givenName + " " + surName. With "Li" sent as the surname and "Ming" as the given name, the result is "Ming Li" both today and after the change, as long as the fields are not touched while waiting. The difference appears only when they are touched. If the user changes "Ming" to "Min" while waiting, the present code saves "Min Li", and the new code saves "Ming Li", which is what the server holds.

Two comments become false and need mending. The comment in the nickname branch describes the re-read behaviour and must now say the opposite. The file header says that handleUpdateResult reads the rows by child index and that the row order must match the indexes read by both onClick and handleUpdateResult. After the change only onClick reads rows. The header should say that onClick keeps the sent values and that handleUpdateResult saves those. The row-order constraint still holds for onClick, and it now also fixes which kept field means what.

Rapid double tapping is an edge case. If two requests go out back to back, the fields hold the values of the later tap. If the earlier reply succeeds first, the screen saves the later values and finishes, and the server most likely ends up with the later values too, once the second request is processed. That is no worse than today, where the screen would save whatever the field happens to show. Whether a second tap is even possible probably depends on how startRequest presents its progress, and I am not changing that.

A null kept value on success could only happen if a reply reached handleUpdateResult without onClick having sent anything. The handler is created by this activity and used only by requests started in onClick, so that path does not arise. I add no guard for it, in keeping with the rest of the file, which relies on the same assumption for type.

Nothing a caller sees changes except the correctness of the result. AccountInfoActivity still starts the screen with the same extras and still receives the "result" extra in the same format. AccountEnterKeyListener and the watchers still operate on the same rows and the same confirmButton. The stored credential keys, the preference key and the request codes stay exactly as they are.

A test should drive the screen in each mode. It fills the rows, taps confirm, then changes the field text, and only then delivers a reply with status 1 to handleUpdateResult. For nickname "Alice" changed to "Bob" afterwards, the returned "result" must be "Alice" and pnickname2 must be "Alice". For the English name, with surname "Li" and given name "Ming", changing the given name to "Min" afterwards must still give "Ming Li". For the login name "newuser" with password "secret1", trimming the password afterwards must still leave "secret1" as the saved credential.

Two further cases should be pinned down. A reply with a status other than 1 must show the type's toast, store nothing and leave the screen open. A login-name tap that fails validation must send no request and leave the kept values untouched.

@@ -3,12 +3,13 @@
  * name, or login name with password), on a screen whose input rows are built at runtime. onCreate
  * builds one or two rows through createInputRow, where each row's tag holds its EditText, and
  * attaches watchers that are given this activity and may change the confirm button's state.
- * onClick reads the rows by child index, builds the matching request and sends it through
- * startRequest with the shared handler. handleUpdateResult takes the activity and a reply item: on
- * status 1 it saves the new value to the current user and the local database, returns it as the
- * "result" extra with RESULT_OK and finishes; on any other status it shows a toast. The order in
- * which onCreate creates the rows must match the child indexes that onClick and handleUpdateResult
- * read.
+ * onClick reads the rows by child index, keeps the values it reads in submittedFirst and
+ * submittedSecond, builds the matching request from them and sends it through startRequest with
+ * the shared handler. handleUpdateResult takes the activity and a reply item: on status 1 it saves
+ * the values that were sent (not the current field contents) to the current user and the local
+ * database, returns them as the "result" extra with RESULT_OK and finishes; on any other status it
+ * shows a toast. The order in which onCreate creates the rows must match the child indexes that
+ * onClick reads, which also decides what each kept value means.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -63,6 +64,19 @@
 	 * 是否有输入数据改变
 	 */
 	boolean hasChanges;
+	/**
+	 * 最近一次提交时发送的第一行的值
+	 * The row-0 value sent with the last request: nickname, Chinese name, surname or login name.
+	 * handleUpdateResult saves this instead of the field text, so the local copy matches what the
+	 * server accepted even if the field changes while the request is pending.
+	 */
+	String submittedFirst;
+	/**
+	 * 最近一次提交时发送的第二行的值
+	 * The row-1 value sent with the last request: given name or password; null in the
+	 * single-row modes.
+	 */
+	String submittedSecond;
 
 	/** 处理修改请求的返回结果 */	
 	private Handler	handler = new AccountChangeInfoHandler(this);
@@ -82,9 +96,9 @@
 		// ignored.
 		if (activity.type.equals("nickname")) {
 			if (item.getStatus() == 1) {
-				// The value is read again from the first row's EditText instead of being kept from
-				// the request, so it is whatever the field holds when the reply arrives.
-				String nickname = ((EditText) activity.container.getChildAt(0).getTag()).getText().toString();
+				// The value is the one sent with the request, not whatever the field holds when the
+				// reply arrives, so the stored nickname matches what the server accepted.
+				String nickname = activity.submittedFirst;
 				Intent intent = new Intent();
 				AppState.currentUser.setPnickname2(nickname);
 				// The returned instance is not used; saveUserInfo is static and is called on the
@@ -101,7 +115,7 @@
 			}
 		} else if (activity.type.equals("chnname")) {
 			if (item.getStatus() == 1) {
-				String chnName = ((EditText) activity.container.getChildAt(0).getTag()).getText().toString();
+				String chnName = activity.submittedFirst;
 				Intent intent = new Intent();
 				intent.putExtra("result", chnName);
 				AppState.currentUser.setPrealname(chnName);
@@ -115,8 +129,9 @@
 		} else if (activity.type.equals("engname")) {
 			if (item.getStatus() == 1) {
 				Intent intent = new Intent();
-				String surName = ((EditText) activity.container.getChildAt(0).getTag()).getText().toString();
-				String givenName = ((EditText) activity.container.getChildAt(1).getTag()).getText().toString();
+				// Both parts are the ones sent with the request.
+				String surName = activity.submittedFirst;
+				String givenName = activity.submittedSecond;
 				//名在前，姓在后
 				String engName = givenName + " " + surName;
 				// For example, surname "Li" in row 0 and given name "Ming" in row 1 give "Ming
@@ -133,8 +148,10 @@
 		} else if (activity.type.equals("loginname")) {
 			if (item.getStatus() == 1) {
 				Intent intent = new Intent();
-				String loginName = ((EditText) activity.container.getChildAt(0).getTag()).getText().toString();
-				String password = ((EditText) activity.container.getChildAt(1).getTag()).getText().toString();
+				// The credentials are the ones the server accepted; reading the fields again could
+				// store a password that differs from the server's and break the relogin below.
+				String loginName = activity.submittedFirst;
+				String password = activity.submittedSecond;
 				//保存新的登录名和密码
 				LoginCredentials.saveEncryptedCredential("UME_lGOIN_USER_NAME", loginName, activity);
 				LoginCredentials.saveEncryptedCredential("UME_lGOIN_USER_PWD", password, activity);
@@ -206,29 +223,35 @@
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button is handled. Each branch reads the rows in the order onCreate
-		// created them and gives RequestContext the failure message, the reply class name and the
-		// shared handler.
+		// created them, keeps the values it sends for handleUpdateResult and gives RequestContext
+		// the failure message, the reply class name and the shared handler.
 		switch (v.getId()) {
 		case R.id.confirmbutton:
 			if (type.equals("nickname")) {
 				//创建新昵称请求
 				C2sUpdatenickname c2s = new C2sUpdatenickname();
-				c2s.setNickname(((EditText) container.getChildAt(0).getTag()).getText().toString());
+				submittedFirst = ((EditText) container.getChildAt(0).getTag()).getText().toString();
+				submittedSecond = null;
+				c2s.setNickname(submittedFirst);
 				startRequest(new RequestParams("query", "300342", c2s, 3),
 					new RequestContext(0, "修改用户昵称失败", "cn.hx.msky.mob.p1.s2c.data.S2cUpdateUserInfoItem", handler));
 			}else if(type.equals("chnname")){
 				//修改中文名称
 				C2sUserupdatechnname c2s = new C2sUserupdatechnname();
-				c2s.setChnName(((EditText) container.getChildAt(0).getTag()).getText().toString());
+				submittedFirst = ((EditText) container.getChildAt(0).getTag()).getText().toString();
+				submittedSecond = null;
+				c2s.setChnName(submittedFirst);
 				startRequest(new RequestParams("query", "300325", c2s, 3),
 					new RequestContext(0, "修改中文姓名失败", "cn.hx.msky.mob.p1.s2c.data.S2cUpdateUserInfoItem", handler));
 			}else if (type.equals("engname")) {
 				//修改英文名
 				C2sUserupdateenname c2s = new C2sUserupdateenname();
-				c2s.setSurName(((EditText) container.getChildAt(0).getTag()).getText().toString());
 				// The surname comes from row 0 and the given name from row 1, matching the order
 				// in which t1 and t2 are created in onCreate.
-				c2s.setGivenName(((EditText) container.getChildAt(1).getTag()).getText().toString());
+				submittedFirst = ((EditText) container.getChildAt(0).getTag()).getText().toString();
+				submittedSecond = ((EditText) container.getChildAt(1).getTag()).getText().toString();
+				c2s.setSurName(submittedFirst);
+				c2s.setGivenName(submittedSecond);
 				startRequest(new RequestParams("query", "300326", c2s, 3),
 					new RequestContext(0, "修改英文姓名失败",  "cn.hx.msky.mob.p1.s2c.data.S2cUpdateUserInfoItem", handler));
 			}else if(type.equals("loginname")){
@@ -249,6 +272,9 @@
 					Toast.makeText(this, getString(R.string.pwdlengthtooshort), Toast.LENGTH_SHORT).show();
 				}
 				if(pass){
+					//保存本次发送的登录名和密码
+					submittedFirst = loginName;
+					submittedSecond = password;
 					C2s3rdUserUpdateNMP c2s = new C2s3rdUserUpdateNMP();
 					c2s.setUserName(loginName);
 					c2s.setPassWord(password);
